A route request can hang indefinitely. The download never bounds how long it may wait to connect or to read, so a maps service that stalls leaves the thread blocked. The handler then never receives a message, and the screen waiting for the route waits forever.

Callers should be able to set a time limit when they create the request. When the limit passes, the request should end like any other failure: the handler gets one message whose payload is null. Requests created exactly as they are today should keep behaving as they do now, with no limit.

The class downloads a route on its own thread and promises its handler exactly one message. `run` wraps everything in a catch-all, so any exception turns into a message whose `obj` is null. That promise only holds if `run` finishes. `getConnection` opens a `URLConnection` and reads it line by line with a `BufferedReader`, and nothing bounds either step. If the remote service accepts the socket but never answers, or answers halfway and then stops, `uc.getInputStream()` or `readLine` blocks with no end. The message is never sent. Whatever waits on the handler gets nothing: no route and no failure.

The platform already has the tool for this. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, and when a timeout passes it throws `SocketTimeoutException`. That is an `IOException`. The existing catch in `getConnection` handles it: it prints the stack trace and returns whatever `polyline` holds at that point, which is still null. `decodePolyline(null)` then adds `src` to its list and throws a `NullPointerException` at `poly.length()`. The catch-all in `run` turns that into a message with a null `obj`. So a timeout needs no new failure path. It falls into the one the class already documents, which is exactly what I want.

The caller chooses the limit, because a sensible value depends on the screen and the network. I add a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". Both current callers construct the thread with a source, a destination and an anonymous `Handler`. They keep compiling and keep getting exactly what they get today.

I apply the timeouts only when the value is positive. I could always call the setters with 0, and plain Java treats 0 as infinite. But I would rather not assume that every platform's connection starts from that default. Skipping the calls for 0 leaves the connection exactly as `openConnection` returns it today, so the old constructor changes nothing. The setters go inside the existing `try`, just before `uc.getInputStream()`. That is the last point where the connection is not yet connected, so both timeouts still take effect.

The same value covers connecting and reading, so the caller has one number to think about. Two separate limits would be more flexible, but nothing in this class needs that yet. Note that the read timeout bounds each blocking read, not the whole download. A server that trickles one line just inside the limit each time can still stretch the total. I say this in the constructor's comment so nobody reads the value as a total deadline.

Negative values need a decision. `setConnectTimeout` rejects them with an `IllegalArgumentException`. If I passed them straight through, that exception would surface inside `run`. The catch-all would swallow it and the caller would see what looks like an ordinary network failure, on every request. I would rather reject a negative value immediately, in a `setTimeout` that the constructor calls, so the mistake shows at the call site. A small `getTimeout` lets callers and tests read the value back.

`setTimeout` is public like `setSrc` and `setDest`, so the limit can also be adjusted after construction. It only matters if it is called before the thread starts, because `getConnection` reads the field when `run` executes. I state that in the setter's comment, in the same spirit as the existing note on `setSrc`. Unlike the endpoints, the timeout is not baked into `url`. So a change made before `start` does take full effect, and nothing about the URL changes.

Two examples. Take `new StreetPath(MILAN, ROME, handler)` against a service that accepts the connection and never replies. Today `uc.getInputStream()` blocks forever and the handler never hears anything. With the new lines the behaviour is identical, because the timeout is 0 and no setter is called. Now take `new StreetPath(MILAN, ROME, handler, 5000)` against the same service. After 5000 ms with no data, `uc.getInputStream()` throws `SocketTimeoutException`, `getConnection` returns null, `decodePolyline` throws, and the handler receives one message with `obj` null. Against a service that answers normally, both constructors yield the same list, beginning with `src` and ending with `dest`. The timeout only changes when waiting stops, not what is parsed.

I also update the comment at the top of the file. It should mention the optional limit and that a stall now ends in the same null message, so the file's own description stays true.

Tests should pin down several things. The three-argument constructor reports a timeout of 0. The four-argument constructor stores the given value. A negative value throws `IllegalArgumentException` from the constructor and from the setter. The end-to-end case is the important one: point a request with a short timeout at a local server socket that accepts but never writes, and check that the handler receives exactly one message with a null `obj` well within a few multiples of the limit. The existing route test should still pass unchanged, since its construction and parsing paths are untouched.

@@ -3,7 +3,8 @@
  * hands it to a Handler. The constructor fixes the request URL from src and dest. run then
  * downloads the response, getConnection cuts the encoded polyline out of it, and decodePolyline
  * turns that into GeoPoints bracketed by src and dest. One Message is sent, carrying the list, or
- * null if any step threw.
+ * null if any step threw. An optional timeout bounds connecting and each read, so a service that
+ * stalls also ends in that null message instead of leaving the thread blocked for good.
  */
 package beldavex.utility;
 
@@ -24,10 +25,22 @@
     private GeoPoint src, dest;
     String url;
     Handler handler;
+    // Milliseconds allowed for connecting and for each read; 0 means no limit.
+    private int timeoutMillis;
 
     public StreetPath(GeoPoint src, GeoPoint dest, Handler handler) {
+	this(src, dest, handler, 0);
+    }
+
+    /**
+     * timeoutMillis bounds opening the connection and each single read from it, not the whole
+     * download; 0 waits without limit, as the three-argument constructor does. A timeout ends
+     * like any other failure: the handler receives a message whose obj is null.
+     */
+    public StreetPath(GeoPoint src, GeoPoint dest, Handler handler, int timeoutMillis) {
 	setSrc(src);
 	setDest(dest);
+	setTimeout(timeoutMillis);
 	this.url = getUrl(src, dest);
 	this.handler = handler;
     }
@@ -78,6 +91,12 @@
 	}
 	
 	try {	
+	    // Left untouched at 0 so requests without a timeout connect exactly as before; a
+	    // SocketTimeoutException is an IOException and is handled by the catch below.
+	    if (timeoutMillis > 0) {
+		uc.setConnectTimeout(timeoutMillis);
+		uc.setReadTimeout(timeoutMillis);
+	    }
 	    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 	    String inputString = "";
 	    
@@ -160,4 +179,19 @@
     public void setDest(GeoPoint dest) {
 	this.dest = dest;
     }
+
+    /**
+     * Takes effect only if called before the thread starts. 0 means no limit; negative values
+     * are rejected here rather than failing later inside run.
+     */
+    public void setTimeout(int timeoutMillis) {
+	if (timeoutMillis < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	}
+	this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+	return timeoutMillis;
+    }
 }
